When the player lets go of the gas or reverse control, the sled always freewheels. The wheel motors are switched off and the wheels keep spinning until friction stops them. Some levels would play better if releasing the control braked the wheels instead. We want an opt-in way to get braking on release. The default must stay coasting, and the crash must still leave the sled coasting.

Today both release handlers, stopJump and crawlOff, run the same loop. For each wheel they destroy the live joint in rj[i], set jd[i].enableMotor to false and create a new joint from jd[i]. After that nothing drives or resists the wheel, so a sled that was just running forward keeps its wheel spin and rolls on. Releasing reverse behaves the same way. Coasting is the only possible outcome. The copied loop also means any other release behaviour would have to be added in two places.

The file already shows how a wheel can be held: below level 1, addWheel builds the joint with the motor on and motorSpeed 0. A Box2D revolute motor at speed 0 fights any rotation with up to the maxMotorTorque stored in the definition, so it acts as a brake. I want the same effect on release, behind a static switch next to gas and runMotor, named brakeOnRelease and defaulting to false. Static fields like rjMotorSpeed and truckDamp are already how the game tunes this class per level, so a flag fits that style. A toggle passed through jump or stopJump would not, because those override Hero's methods.

I am moving the loop into one private releaseMotor method and calling it from both handlers. Its comment now carries the note about destroying and rebuilding from the stored definition. With the flag false, releaseMotor does exactly what the loop does now. With it true, it enables the motor and sets motorSpeed to 0 before recreating the joint. I deliberately do not zero the wheel's angular velocity the way toggleMotor does. The brake should slow the wheel through the motor torque rather than stop it instantly. Overwriting jd[i].motorSpeed is safe because toggleMotor writes a fresh speed on every press.

The loop inside killRider stays as it is. Its comment promises that the sled coasts after the crash, and a braking option for player input should not change the crash. The crawlOff guard on gas is unchanged, so releasing reverse after a gas press still does nothing. A test should check three things. With the flag off, jd[0] and jd[1] end with enableMotor false after stopJump. With it on, both have enableMotor true and motorSpeed 0. In both cases runMotor ends false.

Take a hero on level 3. Pressing gas sets motorSpeed to rjMotorSpeed + 7 on both wheel joints. On release today, enableMotor becomes false and the wheels keep their speed. With brakeOnRelease true, the same release leaves the motor on at motorSpeed 0, so each wheel is pulled toward rest with the torque the joint was built with. Pressing reverse gives motorSpeed -rjMotorSpeed. When crawlOff then fires with gas false, it brakes the same way if the flag is set and coasts if it is not.

@@ -71,6 +71,11 @@
      */
     public static boolean gas = false;
     public static boolean runMotor = false;
+    /**
+     * When true, releasing gas or reverse keeps the wheel motors on at speed 0 so they brake the
+     * wheels; when false (the default) the motors are switched off and the sled coasts.
+     */
+    public static boolean brakeOnRelease = false;
     public static String truckName = "car1.png";
     public static String headName = "dan.png";
     public static int carSpeed = 1;
@@ -139,13 +144,7 @@
                 Media.getSound("idle.mp3").stop();
                 Media.getSound("idle.mp3").loop(0.25f);
             }
-            // Each joint is destroyed first and then rebuilt from its stored definition; the new
-            // joint replaces the old reference in rj.
-            for (int i = 0; i < 2; i++) {
-                Level.sCurrent.mWorld.destroyJoint(rj[i]);
-                jd[i].enableMotor = false;
-                rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
-            }
+            releaseMotor();
             runMotor = false;
         }
 
@@ -175,16 +174,31 @@
                     Media.getSound("idle.mp3").stop();
                     Media.getSound("idle.mp3").loop(0.25f);
                 }
-                for (int i = 0; i < 2; i++) {
-                    Level.sCurrent.mWorld.destroyJoint(rj[i]);
-                    jd[i].enableMotor = false;
-                    rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
-                }
+                releaseMotor();
                 runMotor = false;
             }
         }
 
 
+    }
+
+    /**
+     * Rebuilds both wheel joints after the player lets go. Each joint is destroyed first and then
+     * rebuilt from its stored definition; the new joint replaces the old reference in rj. With
+     * brakeOnRelease the motor stays on at speed 0 and slows the wheel with its maximum torque;
+     * otherwise the motor is switched off and the wheel spins freely.
+     */
+    private void releaseMotor() {
+        for (int i = 0; i < 2; i++) {
+            Level.sCurrent.mWorld.destroyJoint(rj[i]);
+            if (brakeOnRelease) {
+                jd[i].enableMotor = true;
+                jd[i].motorSpeed = 0;
+            } else {
+                jd[i].enableMotor = false;
+            }
+            rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
+        }
     }
 
     /**
